When someone taps the button on the add-client screen, the phone is sent for the server check, but both fields stay editable. Whatever they contain when the answer comes back is carried forward, so a phone nobody checked can enter the report. The name and phone that go on must be the ones submitted. Hold the form still while a check is running and release it on the answer. If no answer comes within about twenty seconds, tell the user to retry and keep the typed text. An answer for a screen already left or rebuilt must open nothing.

The click handler reads the phone into `tel`, runs the local checks and passes `tel` to `presenter.selecttaseingtelexists`. The answer comes back later as a boolean and a message, with nothing saying which phone it concerns. On success, `selecttaseingtelexists` fills a new `LocalStorageInvestigator` from `etName` and `etTel` as they stand at that moment. The comment there says so openly: the fields are read when the answer arrives, not when the button was clicked. So the check and the result can be about two different people.

A concrete case: the user enters 13800138000 and taps. While the request is out, they change the field to 13900139000. The server approves the first number, and under the present lines `client.setTel` receives 13900139000, which was neither checked by the server nor compared with the clients already in this report. Clearing the name in the same gap sends an empty name on, and a half-deleted phone goes on just as easily. All three results defeat checks that the button has just performed.

The obvious small remedy is to remember the submitted client at click time and use that copy on success. It fixes the single-request case but not two requests. If the user taps with 13800138000, edits the field and taps again with 13900139000, the first approval would be matched with the second copy, because the answer does not name its phone. A queue of submitted clients would only work if every request were answered, and in order, and nothing here guarantees that.

I prefer to stop the situation from arising. From the tap until the answer, both fields and the button are disabled, so there is only one request in play per form and the text cannot be edited underneath it. The success branch can then go on reading the fields, since they still hold what was submitted. In the example, the edit to 13900139000 is simply not possible while the check runs, and `client.setTel` receives 13800138000.

A small helper, `setChecking`, owns the three enabled flags so they cannot drift apart. The order at the click matters: I call it with true before the request goes out, so an answer that arrives immediately still finds a locked form and unlocks it. Calling it afterwards could leave the form locked for good in that case. It needs the button in a field, where today the view is looked up once and only given its listener.

Locking brings a risk of its own. If the presenter ever swallows a network failure without calling the view, the form would stay dead. It probably reports failures as an unsuccessful answer, but that still has to be checked, and I do not want the screen to depend on it. So the helper also starts a timer of 20000 milliseconds, and the answer cancels it.

When the timer fires, merely enabling the fields would reopen the original hole: the late answer to the first request could be taken as the answer to the next. Calling `recreate()` avoids that. The new instance runs `onCreate` again and builds its own presenter, so an old answer reaches only the old instance. The platform restores the text of an `EditText` that has an id, and `etName` and `etTel` both have one, so the user keeps what was typed and sees a short message asking for another try. A fresh instance also starts with its fields enabled, as the layout probably defines them.

That makes it necessary for the old instance to refuse late answers. A flag, `abandoned`, is set when the timer gives up and again in `onDestroy`, and `selecttaseingtelexists` returns early if it is set or if `isFinishing()` is true. Setting it in the timer as well closes the short gap between asking for the rebuild and the actual destruction. The `isFinishing()` part covers someone who leaves by the back button during a check: today nothing at the top of the success branch stops it from building a client for a screen they have already left.

One consequence is visible outside the timeout. If the system rebuilds the screen during a check, for example on rotation, the pending answer belongs to the old instance and is dropped. The user finds the text still there and the button usable, and taps again. I think that is right, because the rebuilt form is editable and an old approval should not apply to it. I assume the request is only a lookup, as its name suggests, so sending it twice should be harmless; that is worth confirming.

The timer must not outlive the screen either. `onDestroy` removes the callback, and the runnable itself does nothing if the activity is already finishing, since destruction can come some time after `finish()`. The rule that clears `aty` only when it points at this instance already suits a rebuild. `RemarksClientActivity` calls `AddClientActivity.aty.finish()`, and by the time it can do so the answer has been handled and no timer is left running.

An unsuccessful answer only needs the unlock. The fields become editable and the button works again with the text untouched, so a refused phone can be corrected in place. I leave the message argument unused as it is now, because the presenter may well show it already and a second message would be noise. On success I unlock too, before the client is built, so that coming back from the next screen does not lead to a frozen form.

Tests should pin down the lock first: after a valid submission both fields and the button are disabled, and after either kind of answer they are enabled. An approval for 13800138000 must start the next screen with exactly that phone. Advancing the main looper by twenty seconds without an answer should rebuild the screen with name and phone intact, and a success delivered to the old instance afterwards should start nothing. The same should hold for a success delivered after `finish()`. An invalid phone such as 12345 should leave the form enabled, because the lock is only taken once the local checks have passed.

@@ -3,8 +3,10 @@
  * this screen: form checks, a scan of the clients already held in
  * MyApplication.storeUploadRequiredInfos, and then the server check through Tasting233Presenter,
  * whose answer arrives in selecttaseingtelexists. Only a passing server answer builds the
- * LocalStorageInvestigator and hands it to RemarksClientActivity. This screen stores nothing
- * itself. The static aty lets the next screen close this one.
+ * LocalStorageInvestigator and hands it to RemarksClientActivity. The form is locked while the
+ * server check runs, so the client handed on is the one that was checked; a check that stays
+ * unanswered is given up by rebuilding the screen. This screen stores nothing itself. The static
+ * aty lets the next screen close this one.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment;
 
@@ -37,7 +39,33 @@
      * onDestroy clears it.
      */
     public static Activity aty;
+    /**
+     * How long the server check may stay unanswered before this screen gives it up.
+     */
+    private static final long CHECK_TIMEOUT_MS = 20000;
     private EditText etName, etTel;
+    private View btn;
+    /**
+     * Set once this instance no longer waits for an answer, because the check was given up or the
+     * screen was destroyed. Answers that still arrive are ignored.
+     */
+    private boolean abandoned;
+    /**
+     * Gives up an unanswered check. An answer does not say which phone it is for, so the form is
+     * not simply unlocked: the screen is rebuilt with its own presenter, and a late answer reaches
+     * only this old instance. The typed text is restored by the platform.
+     */
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            abandoned = true;
+            ToastUtils.show(AddClientActivity.this, "核对超时，请重试");
+            recreate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +82,8 @@
         etName = (EditText) findViewById(R.id.et_name);
         etTel = (EditText) findViewById(R.id.et_tel);
         final Tasting233Presenter presenter = new Tasting233Presenter(this, this);
-        findViewById(R.id.btn).setOnClickListener(new NoDoubleClickListener() {
+        btn = findViewById(R.id.btn);
+        btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 String tel = etTel.getText().toString().trim();
@@ -66,7 +95,9 @@
                     ToastUtils.show(AddClientActivity.this, "该客户已在本次报备中");
                 } else {
                     // Reached only when the local checks pass, so no request goes out for a phone
-                    // already in this report. A missing extra sends -1.
+                    // already in this report. A missing extra sends -1. Locked before the request,
+                    // so that even an immediate answer finds the form locked and releases it.
+                    setChecking(true);
                     presenter.selecttaseingtelexists(getIntent().getIntExtra("taseing_id", -1), tel);
                 }
             }
@@ -89,11 +120,30 @@
         return false;
     }
 
+    /**
+     * Locks the form while the server checks the phone and releases it afterwards. Only one check
+     * can run at a time, and the fields keep the submitted name and phone until it is answered.
+     */
+    private void setChecking(boolean checking) {
+        etName.setEnabled(!checking);
+        etTel.setEnabled(!checking);
+        btn.setEnabled(!checking);
+        btn.removeCallbacks(giveUp);
+        if (checking) {
+            btn.postDelayed(giveUp, CHECK_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void selecttaseingtelexists(boolean isSuccess, String msg) {
+        // The user has left, or the screen was rebuilt: this answer must not open anything.
+        if (abandoned || isFinishing()) {
+            return;
+        }
+        setChecking(false);
         if (isSuccess) {
-            // Name and phone are read again from the fields when the answer arrives, not when the
-            // button was clicked.
+            // The fields were locked from the click until now, so they still hold the name and
+            // phone that were submitted.
             LocalStorageInvestigator client = new LocalStorageInvestigator();
             client.setName(etName.getText().toString().trim());
             client.setTel(etTel.getText().toString().trim());
@@ -115,6 +165,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandoned = true;
+        btn.removeCallbacks(giveUp);
         // Cleared only when it still points at this instance, so a newer screen's reference
         // survives when an older one is destroyed.
         if (aty == this) {
